On the course details screen, choosing a module filters the course, but there is no way back. Choosing the "select module" entry again does nothing, so the spinner shows no module while the course stays filtered. The choice is also forgotten when the screen is rebuilt, for example after a video or a rotation, so students have to find their module again.

Choosing that entry should bring back the whole course, opening on the videos tab as a module choice does. The chosen module should still be selected and applied after the screen is rebuilt, without an extra fetch.

The spinner's listener has two outcomes today. Position 0 returns at once, and any other position sets modulePicked, reads the id of the tag at that position and calls viewModel.onFragmentStarted with it. The early return exists because the spinner reports its first selection as soon as the adapter is set, and that report must not cause a second fetch. It cannot tell that automatic report from a student who deliberately goes back to the placeholder, and this is the cause of the first half of the problem.

A concrete case shows it. Suppose the course has two tags with ids 11 and 12. With the placeholder inserted at index 0, the list holds ids 0, 11 and 12. Choosing position 2 fetches with tag 12. Choosing position 0 afterwards hits the return, so no fetch happens: the spinner reads as if nothing is chosen, while the course on screen is still the one for tag 12.

The second half comes from what the fragment remembers. The only trace of a choice is the boolean modulePicked, which says that some module was chosen but not which one. getArgs always passes null as the tag, so a rebuilt view starts from the whole course. If the fragment instance itself survives, modulePicked is still true, and the pager opens on the videos tab with unfiltered content. If the instance is recreated, even that boolean is gone.

Both halves need the same missing fact: the id of the tag that the current content is filtered by. I keep it in a nullable field, pickedTagId, where null means the whole course. That matches the view model call, which already takes null for a fetch without a tag, so I need no special marker value and nothing has to change in the view model.

With that field, the listener no longer has to treat position 0 as something to ignore. It translates the position into a tag id, with null for the placeholder, and hands it to pickModule, which returns if the id equals pickedTagId. On first opening, the spinner reports position 0, the id is null, the field is null, and nothing is fetched, just as now. After tag 12 has been chosen, position 0 gives null against 12, so the field is cleared and the whole course is fetched.

I consider a flag that swallows the first callback and then lets position 0 through. It is shorter, but it relies on exactly one automatic report arriving each time an adapter is set, and it says nothing about which module to restore. Comparing against the current choice is correct however many times the spinner repeats itself, and it serves the restoring case with the same check.

For a rebuilt view, getArgs passes pickedTagId instead of null. In the example, returning from a video with tag 12 chosen now starts with a fetch for 12 rather than an unfiltered one. I prefer this to fetching the whole course first and letting the spinner trigger the filtered fetch, because two requests would then be under way together, and whichever answers last would decide what the student sees.

The spinner has to agree with that fetch. After the adapter is set, initSpinner looks up the index of the tag with the remembered id and selects it before the listener is attached. For 12 that is index 2. The spinner then reports position 2, pickModule sees 12 against 12, and no second request goes out. With no choice remembered, the lookup finds nothing and gives -1, which I raise to 0 so that the placeholder is selected.

The same fallback covers a remembered module that is no longer among the tags. The lookup again ends at position 0, but now the spinner's report translates to null while the field still holds the old id. pickModule treats that as a change, clears the field and fetches the whole course. The spinner and the content therefore come back into agreement by themselves, at the price of one more request in a rare case.

An empty tag list needs thought as well. That branch hides the spinner and returns, and its comment says a later non-empty emission can still fill it. I leave the remembered id alone there, because dropping it on an early empty answer would lose the choice just before the real tags arrive. If the tags never arrive, a restored filter stays without a visible control. I accept that, since a module can only have been chosen from a list that had tags.

A plain field outlives the view but not the fragment instance, so a rotation would still lose the choice. I write it to the saved instance state and read it back in onCreate. That runs once per instance, so it cannot overwrite a newer choice when only the view is rebuilt. The id is stored only when there is one, and reading checks for the key first, because getInt alone returns 0 for a missing key and that would look like a real tag id.

I keep modulePicked next to the new field instead of deriving it from pickedTagId. After a return to the whole course the id is null, yet the student has just used the module spinner and most likely wants the list of videos, not the about tab. pickModule therefore sets the boolean for either kind of choice, and the existing rule that opens index 1 stays as it is. The boolean is saved too, so a recreated screen opens on the same tab. Its comment, and the one in initViewPager that speaks only of a tag-filtered result, need widening to match.

One assumption remains to be checked against the model: I hold the tag id as a nullable Int. The placeholder is built with a literal 0 as its id, which fits, and declaring the field nullable works whether or not the model's own id is nullable. The id types in TagModel and in onFragmentStarted are probably Int, like the courseId that goes with them.

Tests should pin down the sequence of arguments reaching onFragmentStarted. Opening the screen gives one call with null. Choosing the second module gives a call with 12, and choosing the placeholder gives a call with null. Rebuilding the view while 12 is chosen gives a single call with 12, with the spinner at position 2 and the pager on the videos tab. Recreating the fragment from saved state should give the same. A last case restores an id that is missing from the tags and expects a call with that id followed by one with null.

@@ -2,8 +2,10 @@
  * Shows the details of one course whose id comes from the navigation arguments, with data fetched
  * by the view model and delivered through LiveData observers. Each course emission fills the
  * header views and builds a new three-tab pager. The first non-empty tag emission fills a module
- * spinner. Picking a module fetches again with that tag id and makes the rebuilt pager open on the
- * videos tab. The cart button writes the loaded course to the local database.
+ * spinner. Picking a module fetches again with that tag id, and picking the placeholder fetches the
+ * whole course again. Both make the rebuilt pager open on the videos tab. The picked module is
+ * remembered when the view or the fragment is rebuilt. The cart button writes the loaded course to
+ * the local database.
  */
 package com.norlaren.doctube.ui.course.course_details
 
@@ -44,8 +46,32 @@
      * again.
      */
     private var courseId = -1
-    // Set once a module is picked, so the pager opens on the videos tab
+    // Set once the module spinner is used, so the pager opens on the videos tab
     private var modulePicked = false
+    /**
+     * Id of the tag the course is filtered by, or null while the whole course is shown. It outlives
+     * the view and is kept in the saved state, so a rebuilt screen shows the same module.
+     */
+    private var pickedTagId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            modulePicked = state.getBoolean(STATE_MODULE_PICKED)
+            // A missing key means the whole course, while getInt alone would give 0.
+            if (state.containsKey(STATE_PICKED_TAG_ID)) {
+                pickedTagId = state.getInt(STATE_PICKED_TAG_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODULE_PICKED, modulePicked)
+        pickedTagId?.let { tagId ->
+            outState.putInt(STATE_PICKED_TAG_ID, tagId)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,7 +110,8 @@
     private fun initViewPager(course: CourseData) {
         binding.coursePager.adapter = CoursePagerAdapter(requireActivity(), course)
         // Index 1 is the videos tab in the mediator mapping below. Every course emission builds a
-        // new adapter, so after a module pick the tag-filtered result reopens on videos.
+        // new adapter, so after a spinner pick the result reopens on videos, whether it is one
+        // module or the whole course.
         if (modulePicked) binding.coursePager.currentItem = 1
         TabLayoutMediator(binding.courseTabLayout, binding.coursePager) { tab, position ->
             tab.text = when (position) {
@@ -125,8 +152,20 @@
     private fun getArgs() {
         val args: CourseDetailsFragmentArgs by navArgs()
         courseId = args.course
-        // The first fetch has no tag. The spinner later calls this method again with a tag id.
-        viewModel.onFragmentStarted(courseId, null)
+        // The first fetch has no tag unless a module was picked before the screen was rebuilt. A
+        // later spinner pick fetches again through pickModule.
+        viewModel.onFragmentStarted(courseId, pickedTagId)
+    }
+
+    /**
+     * Shows the module with the given tag id, or the whole course for null. A pick that matches
+     * what is already shown is ignored, so the spinner's own first report causes no refetch.
+     */
+    private fun pickModule(tagId: Int?) {
+        if (tagId == pickedTagId) return
+        modulePicked = true
+        pickedTagId = tagId
+        viewModel.onFragmentStarted(courseId, tagId)
     }
 
     private fun initSpinner(tagsList: ArrayList<TagModel>) {
@@ -137,13 +176,18 @@
             return
         }
         // Adds a placeholder with id 0 at index 0 of the shared field list, which shifts the real
-        // tags to positions 1 and up.
+        // tags to positions 1 and up. Picking it leads back to the whole course.
         tagsList.add(0, TagModel(0, getString(R.string.select_module)))
         val spinnerArrayAdapter =
             ArrayAdapter(requireContext(), R.layout.simple_spinner_dropdown_item, tagsList)
         spinnerArrayAdapter
             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.tagsSpinner.adapter = spinnerArrayAdapter
+        // Shows the remembered module again. Without one, or when its tag is gone, the lookup gives
+        // -1 and the placeholder is selected. For a tag that is gone, the listener then sees a
+        // changed pick and fetches the whole course.
+        val pickedPosition = tagsList.indexOfFirst { it.id == pickedTagId }.coerceAtLeast(0)
+        binding.tagsSpinner.setSelection(pickedPosition)
         binding.tagsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
@@ -151,18 +195,22 @@
                 selectedPosition: Int,
                 id: Long
             ) {
-                // The spinner reports its first selection, which is the placeholder at position 0,
-                // so this check stops a refetch as soon as the adapter is set.
-                if (selectedPosition == 0) return
-                modulePicked = true
                 // The list holds the placeholder, so positions map directly: position 2 is the
-                // second real tag.
-                val tagId = tagsList[selectedPosition].id
-                viewModel.onFragmentStarted(courseId, tagId)
+                // second real tag. The placeholder at position 0 stands for no tag at all.
+                val tagId = if (selectedPosition == 0) null else tagsList[selectedPosition].id
+                // The spinner also reports its first selection once the adapter is set. That one
+                // matches the current pick, so pickModule ignores it.
+                pickModule(tagId)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
         binding.tagsSpinner.visibility = View.VISIBLE
     }
+
+    companion object {
+        // Keys of the module pick in the saved instance state
+        private const val STATE_MODULE_PICKED = "module_picked"
+        private const val STATE_PICKED_TAG_ID = "picked_tag_id"
+    }
 }
